Tapping a game in the play-together list twice before the hall server answers sends two room-creation requests. Each one shows a progress dialog, and each success tries to open the game. This can create a stray room on the server. While a room request is still in flight, further requests should be ignored. Screens should also be able to ask whether one is pending.

Today `createRoom2` has no memory between calls. Each call builds a JSON body from `appId`, `gameAbbreviation` and the current user id, calls `activity.showProgressDialog()`, and posts to "api/room/create". The only thing that spaces out repeated calls is the progress dialog. The play-together adapter calls this method straight from a list item with type 11 and room type 3. A quick second tap, or taps on two different items before the dialog appears, therefore fires a second request. If both succeed, `onSuccess` runs twice. Each run checks `Code`, `Data` and the cached `AppBean`, then calls `GameUtils.openGame`. The server is left with two rooms, and the user may see the game launched twice.

The fix belongs in the manager, not in each caller. It is a singleton, so it is the one place that sees every room request. The file's header notes that both listener callbacks run on the main thread, and `createRoom2` is called from UI code. A plain boolean field is therefore enough, with no locking. I set it just before the progress dialog is shown. I clear it first thing in both `onSuccess` and `onError`, next to `dismissProgressDialog`. That way every early return in `onSuccess`, such as a missing `Data` or a failed `openGame`, still releases it. Debouncing clicks in the adapter would fix one caller but not any other screen that starts a room later. Comparing the game abbreviation would still allow two rooms for two different games at once, which makes no sense for one user.

When a call is rejected, I only log it and return. The user is already looking at the progress dialog from the first call, so a toast would add noise. I also don't want to add a new string resource in this change. I also add a small public `isCreatingRoom()` query, so a screen can grey out its buttons while a request is pending. Existing callers don't need to change. `showUpdateForShareDialog` is untouched.

One risk: if the request layer ever dropped a request without calling either callback, the flag would stay set and block room creation until the process restarts. The listener contract here has only `onSuccess` and `onError`, so a request very likely ends in one of them, but that is worth checking in `HallModuleRequestManager`. A test should check three things. First, a second `createRoom2` before any callback sends no second request and calls `showProgressDialog` only once. Second, after `onError` a new call goes through again. Third, after an `onSuccess` that returns early because `Code` is not 0, the flag is cleared too.

For example, two taps on the same game 100 ms apart. Today this gives two POSTs, two progress dialogs, and on a `Code` 0 reply two `openGame` calls. With the change, the second tap logs "createRoom2 ignored, room request pending" and returns. One POST goes out, and there is one `openGame` or one failure toast. A tap after the reply has arrived behaves exactly as today.

@@ -28,6 +28,11 @@
 public class PlaytogetherManager {
     private static PlaytogetherManager instance = new PlaytogetherManager();
 
+    /**
+     * 是否有创建房间的请求正在进行，只在主线程读写
+     */
+    private boolean creatingRoom = false;
+
     public static PlaytogetherManager getInstance() {
         return instance;
     }
@@ -37,6 +42,11 @@
      */
     public void createRoom2(final BaseActivity activity, int type, String msg, String appId, final String gameAbbreviation, int roomType, String from) {
         LogUtil.d("createRoom2 " + type + " " + msg + " " + gameAbbreviation + " " + roomType + " " + from);
+        // Only one room request at a time: a repeated tap while waiting would create a second room.
+        if (creatingRoom) {
+            LogUtil.d("createRoom2 ignored, room request pending");
+            return;
+        }
         // The body carries appId, the abbreviation and the current user's id. A JSONException is
         // logged, and the request goes out with whatever was put.
         JSONObject body = new JSONObject();
@@ -47,10 +57,12 @@
         } catch (JSONException e) {
             LogUtil.e(e);
         }
+        creatingRoom = true;
         activity.showProgressDialog();
         HallModuleRequestManager.sendRequest("api/room/create", body, new BaseListener.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response, BaseResponse baseResponse) {
+                creatingRoom = false;
                 activity.dismissProgressDialog();
                 AppBean appBean = GameCacheManager.getInstance().getAppCacheByAbbr(gameAbbreviation);
                 JSONObject data = response.optJSONObject("Data");
@@ -67,10 +79,18 @@
 
             @Override
             public void onError(int statusCode, Exception error, BaseResponse baseResponse) {
+                creatingRoom = false;
                 activity.dismissProgressDialog();
                 ToastUtils.showToastNoRepeat(R.string.home_create_room_fail);
             }
         });
+    }
+
+    /**
+     * 是否有创建房间的请求还没有返回，界面可据此禁用相关按钮
+     */
+    public boolean isCreatingRoom() {
+        return creatingRoom;
     }
 
     /**
